When someone sends a location and the recipient is offline, the push notification only says "[位置]". It never says which place was shared, although the message already carries a description with the place name and street address. Recipients have to open the chat to learn where they are being sent.

Make the push text name the place after the label. If there is no name, use the street address, and if there is neither, keep the bare label. Long names must stay short enough for a notification. The message payload and the label given to the chat UI must not change.

The sendMessage getter fills a TIMMessageOfflinePushSettings and sets its descr to the literal "[位置]", whatever the message holds. The title comes from the stored user's nickname, so an offline recipient learns who sent something and that it is a location, but not which location. The data is there at that moment, because the same getter serializes the whole object, including desc, longitude and latitude. The gap is only that descr never looks at desc.

The desc property is a plain String, but it has an inner structure. Callers elsewhere in the program fill it with values such as "故宫博物院,,景山前街4号", that is, a place name, two commas and a street address. Putting the raw desc into the push would therefore show the double comma to the user and spend most of the space on the address. I want to split it at the first ",," and prefer the name. When the separator is absent, I treat the whole text as the name, since a free-form description is still the best thing to show.

I considered turning name and address into stored properties, which would be tidier as a model. The object is serialized with Gson, though, so new backing fields would appear in the JSON that other clients read, and messages built the present way would leave them empty. Computed getters avoid this: Gson works on fields, and a Kotlin property with only a getter has none. The constants in the companion object are safe for a similar reason, as they compile to static fields, which Gson skips by default. The payload therefore stays as it is.

I keep the new getters and the function that builds the text private. Nothing outside the class needs them for this purpose. There is also a practical risk with public ones: callers configure the message inside an apply block, where a public member called address could take precedence over a property of the same name in the enclosing class. Private members leave the way those blocks resolve names alone.

The string "[位置]" appears a second time, as the second argument of buildCustomMessage. That one is probably the text the chat UI shows for the message, and other code may depend on it, so I leave its value alone. Both places now need the same label, one of them as a prefix, so a shared constant is better than repeating the literal. The title, the ext bytes and the enabled flag have nothing to do with the missing place and stay as they are.

For the desc "故宫博物院,,景山前街4号", the present lines give a descr of "[位置]". With the new lines, placeName is "故宫博物院", address is "景山前街4号", and descr becomes "[位置] 故宫博物院". For ",,景山前街4号" the name is empty, so the address takes its place and descr is "[位置] 景山前街4号". Today that input also gives just "[位置]".

Blank input needs a little care. A fresh message has an empty desc, and a desc of only ",," splits into two empty parts. In both cases the text must be the label alone, without a trailing space. I trim both parts, so that a name made of spaces counts as missing and falls through to the address instead of producing a notification that looks empty.

Nothing limits the length of desc, and a notification has little room, so I cap the place at 30 characters. A text of exactly 30 passes unchanged. One of 40 is cut to 29 characters plus an ellipsis, which makes 30 again, and the label with its space adds 5 more. Place names can contain characters outside the basic plane, so a cut right after a high surrogate would leave half a character. In that case I step back by one, and the result is one character shorter. The cap applies to the push text only, so the recipient still gets the full description in the message.

A test can read descr from sendMessage.timMessage.offlinePushSettings. It should pin down the name with an address, a desc without a separator, an address without a name, and both an empty desc and ",,", which must give exactly "[位置]". It should also check lengths of 30 and 31 and a surrogate pair straddling the cut. One more case should check that the serialized JSON has no keys for the name or the address, because that is the one thing a later refactoring to stored properties would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Turns a location (description, longitude, latitude) into a custom IM message and back:
- * sendMessage serializes the object to JSON with offline-push settings, send delivers it over a
- * one-to-one conversation, and convert2CustomMessage rebuilds an instance from a received custom
- * element.
+ * sendMessage serializes the object to JSON with offline-push settings whose text names the place,
+ * send delivers it over a one-to-one conversation, and convert2CustomMessage rebuilds an instance
+ * from a received custom element.
  */
 package com.quarolix.base.bean.message
 
@@ -24,6 +24,17 @@
     var longitude = ""
     var latitude = ""
 
+    /**
+     * The part of desc before the first separator, or all of desc if it has no separator. Like
+     * address, it has no backing field, so Gson keeps it out of the message JSON.
+     */
+    private val placeName: String
+        get() = desc.substringBefore(DESC_SEPARATOR).trim()
+
+    /** The part of desc after the first separator, empty if it has no separator. */
+    private val address: String
+        get() = desc.substringAfter(DESC_SEPARATOR, "").trim()
+
     init {
         msgType=5;
     }
@@ -33,13 +44,13 @@
      * title is null if the database, user or nickname is missing.
      */
     override val sendMessage: MessageInfo get() {
-        val data = MessageInfoUtil.buildCustomMessage(Gson().toJson(this), "[位置]")
+        val data = MessageInfoUtil.buildCustomMessage(Gson().toJson(this), LABEL)
         val timMessage = data.timMessage
         val timOfflinePushSettings = TIMMessageOfflinePushSettings()
         timOfflinePushSettings.isEnabled = true
         val database = XDatabase.getAppDataBase()
         timOfflinePushSettings.title = database?.userDao()?.one()?.nickname
-        timOfflinePushSettings.descr = "[位置]"
+        timOfflinePushSettings.descr = buildPushDescr()
         timOfflinePushSettings.ext = getEXT().toByteArray()
         timMessage.offlinePushSettings = timOfflinePushSettings
         return data
@@ -56,7 +67,39 @@
 
 
 
+    /**
+     * The label followed by the place name, or by the street address if there is no name. The label
+     * stands alone if desc holds neither.
+     */
+    private fun buildPushDescr(): String {
+        val place = if (placeName.isNotEmpty()) placeName else address
+        if (place.isEmpty()) {
+            return LABEL
+        }
+        return LABEL + " " + shorten(place)
+    }
+
     companion object {
+        private const val LABEL = "[位置]"
+
+        /** Stands between the place name and the street address in desc. */
+        private const val DESC_SEPARATOR = ",,"
+
+        /** Longest place text in a push, including the ellipsis. */
+        private const val MAX_PLACE_LENGTH = 30
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_PLACE_LENGTH) {
+                return text
+            }
+            var end = MAX_PLACE_LENGTH - 1
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end) + "…"
+        }
+
         /**
          * Yields null for elements that are not TIMCustomElem and for bytes that fail JSON
          * parsing, because the exception is swallowed.
